The launch screen asks for location permission and hands "longitude" and "latitude" extras to the guide or main screen, but nothing ever fills them. Whatever the user grants, the next screen always receives two empty strings, so the location prompt brings nothing. When location access is granted, the splash should use the three-second wait to find the device's position, with a recent known fix at once or a fresh one if it arrives in time, and pass the real coordinates on. With no permission or no fix, it should behave exactly as today.

The splash screen declares two public string fields, longitude and latitude, both initialised to "". jumpToNext puts them into the outgoing intent as "longitude" and "latitude" extras before it opens GuideActivity or MainActivity. Nothing between onCreate and jumpToNext ever assigns them. The permission step asks for Permission.Group.LOCATION along with camera and storage. Then onPermissionsGranted and onPermissionsDenied each just call startCountdown. So the user is asked for location and the extras are built for it, but the link between the two is missing. The receiving screens always get empty strings.

A worked example makes the gap plain. Say the device has a cached network fix at longitude 121.47 and latitude 31.23, and the user grants everything. Today the intent carries longitude "" and latitude "". With the new code, the last known fix is read as soon as the grant arrives, and the intent carries "121.47" and "31.23", the String.valueOf forms of those doubles. If the user denies location, both values stay "" as before. Receivers that already cope with empty strings see no difference.

Reading the location needs the platform LocationManager. Nothing in the file fetches a position yet, and I do not want to add a new dependency for a three-second job. The support library is already on the classpath because the activity extends AppCompatActivity and uses android.support.annotation. So ContextCompat.checkSelfPermission is available for the permission check. I need imports for Manifest, Context, PackageManager, Location, LocationListener, LocationManager, Looper and ContextCompat.

The countdown already gives a natural window. A last known location is often good enough for a splash and costs nothing, so I take it first. I walk getProviders(true) and keep the fix with the newest getTime. Cached fixes can be stale, so I also ask for one fresh fix with requestSingleUpdate. I prefer the network provider because it answers fastest, and fall back to GPS. If the fresh fix arrives before the countdown ends, it overwrites the cached values. If it does not, the cached values, or the empty strings, go out unchanged.

Another option is to hold the jump until a fresh fix arrives. That would break the contract the class states: the splash moves on after three seconds whatever happens, and a declined permission still moves on. Stalling on a slow GPS would undo that. So the location lookup never delays jumpToNext. It only fills the fields while the timer runs.

The permission callbacks come from AndPermission, and onDenied fires when any of the requested groups is refused. A user can refuse the camera and still allow location. So I cannot treat onPermissionsDenied as "no location". Both callbacks call the lookup, and the lookup checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION itself before touching the LocationManager. Without either, it returns at once and the fields stay "".

Below Android M, checkPermissions skips the runtime request and calls startCountdown directly. On those versions permissions are granted at install. ContextCompat.checkSelfPermission then reports the manifest declaration, so running the same lookup there is correct and consistent. I call it just before startCountdown in that branch.

A permission can be revoked between the check and the call, and some devices throw even when the check passed. So getLastKnownLocation, isProviderEnabled and requestSingleUpdate sit inside a catch for SecurityException. The catch prints the stack trace, as handleDeepLink does with its own failure, and leaves the fields as they are. The LocationManager comes from the application context, not the activity. A system service then cannot pin the activity after it finishes. If getSystemService returns null, the lookup simply returns.

The fresh-fix request registers a listener, and that listener must not outlive the screen. Two places end the splash's interest in location. One is jumpToNext, which builds the intent and finishes. The other is onDestroy, which also covers a decline in the protocol dialog and a screen closed by a deep link. Both call a small helper that calls removeUpdates if a listener is registered and clears the reference. In jumpToNext I call it before the intent is built. A fix landing during startActivity cannot matter then, and the extras reflect a settled state. Starting a new request also clears any earlier listener first. A repeated lookup, unlikely as it is, then leaves only one registration, the same way startCountdown disposes any earlier timer.

The listener is a small named inner class, next to the two ClickableSpan classes in style. Only onLocationChanged does real work: it applies the fix and drops the stored reference, because requestSingleUpdate unregisters itself after one delivery. The status and provider callbacks stay empty. They are abstract in LocationListener on older API levels, so they have to be present. I ask for delivery on the main looper. The fields are then written on the same thread that later reads them in jumpToNext, and I need no synchronisation.

The deep-link path needs no extra care. When handleDeepLink finishes the activity, onCreate skips showProtocolDialog, so no permission request runs and no lookup starts. The protocol decline path finishes before checkPermissions runs. In both cases the cleanup in onDestroy finds no listener and does nothing. The launch count, the guide-or-main choice and the fade transition in jumpToNext do not change. The lookup only writes the two fields that jumpToNext already reads.

The comments need small updates. The field comments now say where the values come from and that they stay "" without permission or a fix. The comment on onPermissionsDenied keeps its point that a denial still moves on, and adds that location may still be read when only other groups were refused. The new lookup method gets a short javadoc, in the file's English comment style, that says it never delays the jump.

For tests, the Robolectric harness builds the activity from an intent and runs setup. With no stored agreement, that path stops at the dialog and must behave exactly as now. A useful new case stores protocol_agree, grants the location permission on the shadow application and gives the shadow LocationManager a last known network location. It should then check that the started activity's intent carries that longitude and latitude as strings once the countdown ends. A second case without the grant should check that both extras are still empty. A third could check that destroying the activity before the countdown ends leaves no location listener registered.

One more edge case. If no provider is enabled, getProviders(true) returns an empty list, so no cached fix is found. Neither isProviderEnabled branch picks a provider, so no request is registered and nothing needs removing. The fields stay empty and the jump goes ahead as today. The only new behaviour a caller of this activity can see is that the two extras now carry coordinates when location access exists.

@@ -8,12 +8,20 @@
  */
 package com.galbevex.xtsj.ui.mian;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,9 +68,22 @@
      */
     private int launchCount = 0;
 
+    /**
+     * Position passed to the next screen. Filled from the freshest last known fix once location
+     * permission is held, and overwritten by a fresh fix if one arrives before the countdown ends.
+     * Stays "" without permission or without any fix.
+     */
     public String longitude = "";
 
     public String latitude = "";
+
+    /**
+     * Obtained lazily from the application context; locationListener is the pending single-fix
+     * request, or null when none is registered.
+     */
+    private LocationManager locationManager;
+
+    private LocationListener locationListener;
 
     // 协议范本
     private String privacy_intro = "欢迎来到小田世界！\n1. 为更好的提供浏览推荐、发布信息、购买商品、交流沟通、注册认证等相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息（可能涉及账户、交易、设备等相关信息）；\n" +
@@ -158,6 +179,8 @@
     }
 
     private void jumpToNext() {
+        // No fix may change the coordinates once the next screen is being started.
+        stopLocationUpdates();
         Intent intent = new Intent();
         intent.putExtra("longitude", longitude);
         intent.putExtra("latitude", latitude);
@@ -180,6 +203,7 @@
         // Below Android M permissions are granted at install, so there is nothing to request at
         // runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            locateUser();
             startCountdown();
         } else {
             requestPermissions();
@@ -231,14 +255,106 @@
     }
 
     private void onPermissionsGranted(List<String> permissions) {
+        locateUser();
         startCountdown();
     }
 
     /**
-     * A denial still moves on, so the app starts whatever the user decides.
+     * A denial still moves on, so the app starts whatever the user decides. Location is still
+     * read when only the camera or storage group was refused.
      */
     private void onPermissionsDenied(List<String> permissions) {
+        locateUser();
         startCountdown();
+    }
+
+    /**
+     * Fills longitude and latitude from the freshest last known fix of the enabled providers and
+     * asks for one fresh fix that may still arrive during the countdown. It never delays the
+     * jump; without location permission it does nothing.
+     */
+    private void locateUser() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            Location best = null;
+            for (String provider : locationManager.getProviders(true)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            }
+            if (best != null) {
+                applyLocation(best);
+            }
+            String freshProvider = null;
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                freshProvider = LocationManager.NETWORK_PROVIDER;
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                freshProvider = LocationManager.GPS_PROVIDER;
+            }
+            if (freshProvider != null) {
+                stopLocationUpdates();
+                locationListener = new SingleFixListener();
+                locationManager.requestSingleUpdate(freshProvider, locationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void applyLocation(Location location) {
+        longitude = String.valueOf(location.getLongitude());
+        latitude = String.valueOf(location.getLatitude());
+    }
+
+    /**
+     * Removes the pending single-fix request, if any, so no listener outlives the splash.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    /**
+     * Receives the one fresh fix; delivered on the main looper, so the fields are written on the
+     * same thread that reads them in jumpToNext.
+     */
+    private class SingleFixListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                applyLocation(location);
+            }
+            // requestSingleUpdate unregisters itself after one delivery.
+            locationListener = null;
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /**
@@ -296,6 +412,8 @@
         super.onDestroy();
         // Disposing the countdown here stops jumpToNext from running after the activity is gone.
         cancelTimers(0);
+        // A pending fix request would otherwise keep calling back into a destroyed screen.
+        stopLocationUpdates();
         ActivityCleaner.clean(this);
     }
 
